Every notification we show repeats setup whose result does not change. The channel is registered with the system again each time, although its settings are constant, and a fresh launch PendingIntent is requested even when the message carries no action and the intent is the same as the last one. When messages arrive in a burst, or one message yields two notifications, these system calls add up. Posting several notifications in a row should do this work once per service instance. What users see, and what tapping a notification opens, must stay the same.

showNotification is the path every message displayed by this service goes through, so its cost is paid per notification. Today it looks up the NotificationManager, builds a NotificationChannel and registers it on Android 8.0 and later, builds an Intent for MainActivity, and asks for a PendingIntent. Only then does it start on the notification itself. Most of that preparation does not depend on the message at all.

The expensive parts are the ones that leave the process. createNotificationChannel, PendingIntent.getActivity and notify are each a round trip to a system service, while allocating an Intent or a small array is trivial beside that. So I want to cut round trips and leave the cheap allocations alone. notify is unavoidable, because each notification has to be posted. The other two are repeated more often than they need to be.

The channel is the clearer case. Its id, name, importance, description, vibration and lights are all constants. The comment in the code already says that creating an existing channel only updates its name and description, and those never differ between two calls here. After the first registration, every further one asks the system to confirm what it already holds.

The PendingIntent is subtler. The notification id doubles as the request code so that each notification opens with its own action, and that is right when there is an action. When the action is empty, though, no extra is put on the Intent. What remains is MainActivity with the same two flags every time, so two such notifications hold separate PendingIntents that do exactly the same thing.

My plan is to tie the channel to the manager. A lazy notificationManager property looks the manager up and registers the channel in the same step, and the existing notify call then uses the property. Anything posted through it therefore has its channel registered first, without a flag that someone must remember to check. A second lazy property holds the PendingIntent for notifications without an action.

Where this state lives matters. A process-wide flag in the companion object would save more, since it would outlast a single service instance. But it would also claim the channel exists after application state has been reset underneath it. That is a real concern in tests: the service is set up through Robolectric, where static fields can survive from one test to the next while the notification manager starts afresh. A stale flag would then leave a test without a channel. Keeping the state on the instance avoids this.

The price is that a lone message handled by a new instance still pays for both calls. I accept that. The gain comes when one instance posts several notifications, which happens for a message with both payloads and probably for a batch delivered after the device reconnects, as the service is likely to stay alive while messages are queued. Those are also the moments when the work piles up.

The request code of the shared PendingIntent needs care. A fixed value such as 0 looks natural, but the counter starts from the clock truncated to an Int, so in principle it can pass through any Int. If a notification with an action landed on that same value, FLAG_UPDATE_CURRENT would write its extra into the shared PendingIntent, and plain notifications would start opening with someone else's action. Taking the code from notificationIds rules that out, because the counter hands the value to nobody else in that run.

Suppose the counter stands at 1000 and one instance posts three notifications with the actions "", "" and "open_course". Under the present lines they get ids 1001, 1002 and 1003, each with a PendingIntent under the same number. On Android 8.0 or later that means three channel registrations, three PendingIntent requests and three posts, nine round trips in all.

With the new lines the first notification takes id 1001, and the shared PendingIntent is then created under 1002. The second takes id 1003 and reuses it. The third takes id 1004 and gets its own PendingIntent under 1004 carrying "open_course". That is one registration, two requests and three posts, six round trips. The only visible trace in the ids is that one number is skipped, which is harmless because they only have to be distinct.

Tapping behaves as before. The shared PendingIntent is built by the same helper as the individual ones, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and without an "action" extra when the action is empty. It is not a one-shot PendingIntent, so opening one notification does not spoil the others that refer to it. It also stays usable after the service instance is gone, since the system holds the record.

I considered going further and keeping one NotificationCompat.Builder for reuse. That would be a mistake: the builder takes its timestamp when it is constructed, so later notifications would show the time of the first. It is also mutable, and title, text and content intent would carry over if one were ever left unset. Building it costs no round trip, so there is little to win, and I leave it as it is.

Failure and threading need no extra code. If the lookup or the registration throws, lazy stores nothing and the next notification tries again, much as today. The default lazy mode is synchronized, so two threads posting at once would still create one channel and one shared PendingIntent. One assumption remains to be checked: that no other part of the app deletes this channel while the service is running, because it would then not come back until a new instance is created.

Tests should pin down what must not drift. Two plain notifications from one instance should have different ids and open MainActivity with no "action" extra. A notification with an action posted after a plain one should carry its own action, and the plain one should still carry none, which guards the request code choice. Finally, a freshly set up service should register the channel by the time its first notification is posted.

@@ -20,7 +20,26 @@
         private const val CHANNEL_NAME = "TorveBex Notifications"
         // Counts up from the start time, so two notifications posted within one millisecond
         // (a message with both payloads) do not share an id and replace each other.
+        // PendingIntent request codes come from here too.
         private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * The channel is registered along with the first lookup, so whatever is posted through this
+     * property has its channel, and later notifications skip that call to the system.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java).also { manager ->
+            createChannel(manager)
+        }
+    }
+
+    /**
+     * Shared by all notifications without an action, as they open the app in the same way. Its
+     * request code is taken from the counter, so no notification with an action can overwrite it.
+     */
+    private val plainLaunchPendingIntent: PendingIntent by lazy {
+        createLaunchPendingIntent(notificationIds.incrementAndGet(), "")
     }
 
     /**
@@ -62,15 +81,37 @@
         // معالجة الرسائل المخصصة
         val title = data["title"] ?: "رسالة جديدة"
         val body = data["body"] ?: "لديك رسالة جديدة"
-        // An empty action means the launch intent carries no "action" extra.
+        // An empty action means the launch intent carries no "action" extra and can be shared.
         val action = data["action"] ?: ""
         
         showNotification(title, body, action)
     }
 
     private fun showNotification(title: String?, body: String?, action: String = "") {
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        
+        val notificationId = notificationIds.incrementAndGet()
+        // With an action, the notification id is also the request code, so the notification keeps
+        // its own PendingIntent and opens with its own action.
+        val pendingIntent = if (action.isEmpty()) {
+            plainLaunchPendingIntent
+        } else {
+            createLaunchPendingIntent(notificationId, action)
+        }
+
+        // بناء الإشعار
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title ?: "رسالة جديدة")
+            .setContentText(body ?: "لديك رسالة جديدة")
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(longArrayOf(0, 500, 250, 500))
+
+        // إظهار الإشعار
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun createChannel(manager: NotificationManager) {
         // إنشاء قناة الإشعارات (Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -84,9 +125,11 @@
             }
             // Creating a channel that already exists only updates its name and description. Its
             // importance stays as first created.
-            notificationManager.createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
+    }
 
+    private fun createLaunchPendingIntent(requestCode: Int, action: String): PendingIntent {
         // إنشاء Intent للتطبيق
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP brings an existing MainActivity forward instead of stacking a second copy.
@@ -96,29 +139,13 @@
             }
         }
 
-        // The notification id is also the request code, so each notification keeps its own
-        // PendingIntent and opens with its own action. FLAG_IMMUTABLE is required when targeting
-        // Android 12 or later.
-        val notificationId = notificationIds.incrementAndGet()
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // بناء الإشعار
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title ?: "رسالة جديدة")
-            .setContentText(body ?: "لديك رسالة جديدة")
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVibrate(longArrayOf(0, 500, 250, 500))
-
-        // إظهار الإشعار
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     private fun subscribeToTopics() {
